The question and the answer on an FAQ card each spell out their own HTML conversion, and the answer's text view setup names the same variable on every line. Tidy this so the two texts cannot drift apart in parsing, with the card rendering as it does today.

The card converts HTML in two spots. The question goes through HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT and is flattened with toString, while the answer goes through the same call with the same mode and is assigned to the text view. The mode decides how block tags turn into line breaks, so if someone changes it in one spot only, a question and its answer would start to space the same markup differently. The factory next to the second call also repeats textView on each line, just to configure one object and return it.

I want the parsing choice in one place, so I add a small private function, parseHtml, that takes the string and returns the parsed text. It returns CharSequence, which is all either use needs: the question only calls toString on it and the text view accepts it directly. Returning a String would suit the question but would strip the styling from the answer, so the flattening has to stay with the question. In the factory, apply configures the view and hands it back as the lambda's result, which removes both the local variable and the trailing line that returns it.

Take a question of "<b>Is it covered?</b>": today it shows as the plain text "Is it covered?", and through parseHtml followed by toString it gives the same. For an answer of "See <b>terms</b>", the view receives "See terms" with the bold span attached, both now and afterwards, because CharSequence is only the declared type and the parsed object itself is passed on.

The order of work in the view stays as it is: the link mask, clickability and link colour are set in the factory, and the text is set before the text appearance in update. A test worth having would expand a card and check that the question is plain, that the answer keeps its bold span, and that a web address in the answer is still linked.

@@ -56,6 +56,11 @@
     }
 }
 
+// Questions and answers share this parsing, so the same markup is read the same way in both. The
+// result keeps its styling; a caller that wants plain text flattens it with toString.
+private fun parseHtml(html: String): CharSequence =
+    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
 @Composable
 fun QnACard(
     index: Int, size: Int, item: QA, onEvent: (FAQContract.Event) -> Unit
@@ -96,8 +101,7 @@
                 // The HTML is parsed and then flattened with toString, so any styling is dropped
                 // and only the text remains.
                 Text(
-                    text = HtmlCompat.fromHtml(item.question, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                        .toString(),
+                    text = parseHtml(item.question).toString(),
                     modifier = Modifier
                         .padding(end = 8.dp)
                         .weight(0.94f),
@@ -121,13 +125,13 @@
                 // Setting the text and style there keeps the view in step with the current
                 // item.answer.
                 AndroidView(factory = { context ->
-                    val textView = MaterialTextView(context)
-                    textView.autoLinkMask = Linkify.WEB_URLS
-                    textView.linksClickable = true
-                    textView.setLinkTextColor(Color.Green.toArgb())
-                    textView
+                    MaterialTextView(context).apply {
+                        autoLinkMask = Linkify.WEB_URLS
+                        linksClickable = true
+                        setLinkTextColor(Color.Green.toArgb())
+                    }
                 }, modifier = Modifier.padding(top = 16.dp), update = { textView ->
-                    textView.text = HtmlCompat.fromHtml(item.answer, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    textView.text = parseHtml(item.answer)
                     textView.setTextAppearance(R.style.TypographyBody3Reg)
                 })
             }
